When the deduction type code for a tax number is missing or unrecognised, the download factory returns null for every task kind. The apply factory already falls back to the default implementation in that case. Downloads should use the same default so callers get a working service.

`newInstanceForDown` asks `DeductionConstant.getDkType(taxNo)` for a type code. It only builds a service when that code is exactly "2", "3" or "4" for the given task kind. Any other code, including null, leaves `downService` at null, and null is returned. `newInstanceForApply` treats the same situation differently: its comment and final return make every code other than "3" and "4" fall through to the Holytax implementation. So a tax number with no configured type gets a working apply service but no download service. Callers such as the download log plugin and the scheduled download tasks assign the result and probably call methods on it directly, so they would likely fail with a NullPointerException.

The fix is to normalise the code once, right after it is read. Anything that is not "3" or "4" is treated as "2", which mirrors the apply factory's default. I prefer this over adding a trailing default branch inside each of the three task-kind blocks. That approach would repeat the fallback three times, and it could not tell "unknown code" apart from "known code with no implementation for this kind". Null must stay the answer for the second case.

That distinction is the main edge case. "head" with type "4" and "taxperiod" with type "3" are real codes with no implementation, and they must still return null. The normalisation leaves "3" and "4" untouched, so those combinations behave as before. The existing comment that says null is returned "whenever no branch matches" becomes misleading, so I narrow it to combinations of a known code and a task kind without an implementation. I also note the null case in the `@return` line. A test should pin down three things: a null code with "in_output" gives `InOutputInvoiceDownServiceImpl`; a null code with "head" gives `HeaderInvoiceDownServiceImpl`; and "head" with "4" still gives null.

Example: with `getDkType` returning null and downType "in_output", the present code returns null. The new code returns an `InOutputInvoiceDownServiceImpl`. With code "1" and downType "taxperiod", the present code returns null, and the new code returns a `TaxperiodInvoiceDownServiceImpl`.

@@ -40,14 +40,19 @@
     /**
      * 初始化主表任务
      * @param downType 任务类型 head head表任务
-     * @return 任务服务类
+     * @return 任务服务类，任务类型没有对应实现时返回 null
      */
     public static InvoiceDownService newInstanceForDown(String downType, String taxNo) {
         // Chooses the implementation by both task kind and type code. Any downType other than
         // "head" or "taxperiod" takes the last branch.
         String type = DeductionConstant.getDkType(taxNo);
-        // This stays null whenever no branch matches, for example "head" with type "4", and null
-        // is then returned to the caller.
+        // Codes other than "3" and "4", including null, are treated as "2", the same default that
+        // newInstanceForApply falls back to.
+        if (!"3".equals(type) && !"4".equals(type)) {
+            type = "2";
+        }
+        // This stays null only when the task kind has no implementation for a known type code,
+        // for example "head" with type "4", and null is then returned to the caller.
         InvoiceDownService downService = null;
         if ("head".equals(downType)) {
             if ("2".equals(type)) {
